The app-lock switch test waits out the code screen's 100 ms re-prompt timer with a real Thread.sleep. Under Robolectric the main looper runs on a simulated clock that a wall-clock sleep probably never moves, so the delayed keypad reset only runs if some unrelated idle call happens to flush it. The test also never checks that a single entry or a wrong code leaves the code screen open. It should drive that timer on the looper's own clock, check that those screens stay open, and cover a second entry that does not match the first.

The first test types 4567 on the screen that sets the code, then calls Thread.sleep(300) and Backend.idle(). The comment says this lets the 100 ms timer fire so the keypad resets for the second entry. It does the same after the wrong code 1111 on the removal screen. The intent is clear: let 300 ms pass so that the task posted with a 100 ms delay becomes due, then run it.

The problem is the clock that the sleep moves. Thread.sleep moves wall-clock time. Robolectric's main looper schedules posted and delayed messages against its own simulated uptime, and in the default paused looper mode that clock stays put however long the test thread sleeps. The sleep therefore probably does nothing for the timer. The keypad reset runs only if Backend.idle() happens to run delayed tasks whatever their due time, and its name does not promise that. It is probably a plain idle that runs only what is due now. The test then rests on a detail of a helper that it does not own, and it spends real time sleeping for no benefit.

The fix I want is for the test to say what it means: move the main looper's clock past the timer and run what became due. ShadowLooper offers exactly this with idleFor. The file already imports shadowOf from Shadows, and the overload for a Looper returns a ShadowLooper. Calling shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS) advances the simulated clock by 300 ms and runs every task due by then, including the 100 ms reset. I keep Backend.idle() after it, as the sleep was followed by it before, so anything the reset itself posts is still flushed the same way as today. This needs two new imports, android.os.Looper and java.util.concurrent.TimeUnit.

Both timer waits have the same shape, so I put them behind one small private helper, passTimer. That way the 300 ms margin and its reason live in one place. A change to the screen's delay then means one number to adjust, not two sleep calls to find.

I also considered simply raising the sleep or calling Robolectric's older runUiThreadTasksIncludingDelayedTasks. The first does not touch the simulated clock at all, so a longer sleep fixes nothing. The second belongs to the legacy looper mode and would tie the test to a mode the project probably no longer runs in. idleFor is the call the paused looper documents for exactly this case.

There is a second weakness in what the first test checks. After the wrong code 1111 it asserts only that the stored code is still 4567. A screen that wrongly finished on a bad code would also leave 4567 stored, and the test would pass. The class comment promises that a wrong code leaves the lock on, and the test should pin that down. It should assert that the removal screen is not finishing after the wrong code and the timer. The same gap exists after the first 4567 on the setting screen. Nothing checks that one entry alone keeps the screen open, so a screen that finished and stored after the first entry would only fail later. An assertFalse on set.isFinishing() right after the first entry closes that gap. Both checks need assertFalse, which is a new static import.

The matching case is covered, but the mismatching one is not. I add a test that signs in as a fresh offline user and opens the code screen through the same dialog path. It types 4567, passes the timer, then types 4568. It then asserts that the screen is still open and that the stored code is neither 4567 nor 4568. I phrase the code checks as not-equals rather than asserting a particular empty value. The first test shows that a cleared lock reads as an empty string, but it does not show what a user who never set a code reads. Null and an empty string are both plausible, and the point here is only that nothing was stored. The new test needs no throws clause, because it does not sleep.

Here is how the first entry behaves under the present lines. After 4567 the test sleeps 300 ms of real time, and the looper clock probably still reads the same uptime. The reset posted at 100 ms is therefore not due, and whether it runs depends entirely on Backend.idle(). Under the new lines, idleFor moves the clock 300 ms forward. The task due at 100 ms runs, the keypad is cleared, and the second 4567 finishes the screen with "4567" stored, as the existing assertions expect.

For the removal screen, 1111 followed by passTimer now leaves remove.isFinishing() false and getAppPwd() at "4567". Then 4567 finishes the screen and the stored code becomes "", unchanged from today's expectations. The new mismatch test with 4567 then 4568 should leave the screen open and store neither value.

The class header describes the file's tests and says a second test checks the back path. With the mismatch test added, that wording is wrong, so I extend the header to mention the new case. The first test's timer comments talk about the sleep, and I reword them to describe moving the looper's clock. The back-navigation test and the type helper stay as they are. No production code or shared name changes.

A small edge remains. idleFor with 300 ms runs everything due within that window, not only the reset. If the screen ever posted something else in that window, it would run too. That is also what a working sleep-and-idle pair was meant to do, so the tests' meaning does not shift.

@@ -2,18 +2,22 @@
  * Signs in offline, then turns the app lock on from SettingPrivacyActivity: a confirm dialog leads
  * to SettingAppPassWordActivity, where 4567 is typed twice. It then turns the lock off from a
  * second code screen opened with isFromSetting, where a wrong code leaves the stored code
- * unchanged and the right one clears it to an empty string. A second test checks that going back
- * from the privacy screen finishes it and leaves the privacy album shown. The type helper maps
- * each digit to its keypad cell.
+ * unchanged and the right one clears it to an empty string. Another test checks that a second
+ * entry that differs from the first stores nothing and keeps the code screen open, and one more
+ * checks that going back from the privacy screen finishes it and leaves the privacy album shown.
+ * The type helper maps each digit to its keypad cell; the screen's timer is passed by moving the
+ * main looper's clock.
  */
 package com.android.opo.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -27,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app lock is switched on in the privacy settings (the code typed twice) and off again with
@@ -48,11 +54,11 @@
 		Activity set = Robolectric.buildActivity(SettingAppPassWordActivity.class,
 				shadowOf(privacy).getNextStartedActivity()).setup().get();
 		type(set, 4, 5, 6, 7);
-		// the screen asks for the code again after a 100 ms timer
-		Thread.sleep(300);
-		// After the sleep, idling runs the delayed task that resets the keypad for the second
-		// entry.
-		Backend.idle();
+		// One entry alone neither finishes the screen nor stores a code.
+		assertFalse(set.isFinishing());
+		// The screen asks for the code again after a 100 ms timer; moving the main looper's clock
+		// past it runs the delayed task that resets the keypad for the second entry.
+		passTimer();
 		// The second entry matches the first, so the screen finishes and stores the code.
 		type(set, 4, 5, 6, 7);
 		assertTrue(set.isFinishing());
@@ -66,14 +72,33 @@
 		assertTrue(off.getBooleanExtra("isFromSetting", false));
 		Activity remove = Robolectric.buildActivity(SettingAppPassWordActivity.class, off).setup().get();
 		type(remove, 1, 1, 1, 1);
-		Thread.sleep(300);
-		Backend.idle();
-		// After the wrong code 1111 and the timer, the stored code is still 4567.
+		passTimer();
+		// After the wrong code 1111 and the timer, the screen is still open and the stored code is
+		// still 4567.
+		assertFalse(remove.isFinishing());
 		assertEquals("4567", UserMgr.get().getAppPwd());
 		type(remove, 4, 5, 6, 7);
 		assertTrue(remove.isFinishing());
 		// The right code removes the lock, leaving an empty string, not null.
 		assertEquals("", UserMgr.get().getAppPwd());
+	}
+
+	@Test
+	public void mismatchedSecondEntryLeavesTheLockOff() {
+		Backend.loginOffline("u-lockmismatch");
+		SettingPrivacyActivity privacy = Robolectric.buildActivity(SettingPrivacyActivity.class).setup().get();
+		privacy.findViewById(R.id.password_setting).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sec_commit_right_btn).performClick();
+		Activity set = Robolectric.buildActivity(SettingAppPassWordActivity.class,
+				shadowOf(privacy).getNextStartedActivity()).setup().get();
+		type(set, 4, 5, 6, 7);
+		passTimer();
+		// A second entry that differs from the first neither finishes the screen nor stores
+		// either code.
+		type(set, 4, 5, 6, 8);
+		assertFalse(set.isFinishing());
+		assertFalse("4567".equals(UserMgr.get().getAppPwd()));
+		assertFalse("4568".equals(UserMgr.get().getAppPwd()));
 	}
 
 	@Test
@@ -97,4 +122,13 @@
 		// their effects.
 		Backend.idle();
 	}
+
+	/**
+	 * Moves the main looper's clock past the code screen's 100 ms timer and runs what fell due; a
+	 * wall-clock sleep would not move that clock.
+	 */
+	private static void passTimer() {
+		shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+		Backend.idle();
+	}
 }
